This icon text view always rewrites Western digits as Persian digits in plain text, and nothing lets a screen opt out. Some places need digits shown exactly as given, for example codes or values that users compare with something printed elsewhere. Worse, once text has been set its original digits are gone, so even a subclass cannot restore them. I want a per-view option to keep digits as passed in. Switching it should redraw the text already shown, correctly and at once. The default must remain today's behaviour, so existing screens and icon strings look the same.

Today `setText(CharSequence, BufferType)` has only two paths. Null and `SpannableString` values go straight to the superclass. Every other value is turned into a string and has the ASCII digits 0 to 9 replaced one by one with Persian digits. Nothing on the instance affects this choice. A caller who wants "Order 2048" shown as it is has no way to ask for that. The only escape is to wrap the text in a `SpannableString`, which is a side effect of the span rule rather than a real option.

The second half of the problem is that the conversion loses information. After `super.setText` receives "Order ۲۰۴۸", the view no longer holds "Order 2048". So a switch that only affects later calls to `setText` would work poorly. Text set before the switch, including text inflated from layout XML, would keep its Persian digits until someone set it again. To make the switch take effect at once, the view has to remember the last value and buffer type that were passed to `setText`, and pass them through `setText` again when the option changes.

My plan is a boolean field, `keepLatinDigits`, with a setter and a getter. I add it to the existing condition, so `setText` sends text through untouched when the field is true. Next to it go two fields, `rawText` and `rawType`, which record the arguments of each `setText` call before either path runs. I record them for the null and span cases too, because the re-apply step should replay whatever was last passed. `setKeepLatinDigits` returns early if the value does not change. Otherwise it stores the flag and, if `rawText` is not null, calls `setText(rawText, rawType)`, falling back to `TextView.BufferType.NORMAL` if no type was recorded. That call goes through the overridden method, so the new flag decides the output and the raw fields are simply stored again with the same values.

There is a construction-order trap, and it shapes the field declarations. `TextView`'s constructor already calls `setText` with the XML text, or with an empty string, before this subclass's field initializers run. If I wrote `private boolean keepLatinDigits = false;` or `private CharSequence rawText = null;`, those initializers would run after `super(...)` returns. They would overwrite the `rawText` that `setText` has just stored. So the three fields get no initializers and rely on Java's default values. The default false for the flag also means that text set during construction is still converted, exactly as today. I put a comment on the fields so a later tidy-up does not add `= null` and quietly break the re-apply step.

I thought about alternatives that the code itself suggests. One is a custom XML attribute read in the `AttributeSet` constructor. That needs a declared styleable resource, and none exists for this view. It would also cover only one of the three constructors, unless I duplicated the reading in all of them. Another is a static switch next to `Logic.FONT_NAME_DELINO`. That would change every icon view in the app at once. The need here is per view, so an instance setter fits better, and it can be called from code the way the fragments already configure these views.

Callers stay as they are. The fragments call `setText(R.string.icon_close)` and `setText(R.string.icon_arrow_left)`. `TextView.setText(int)` probably goes through the `(CharSequence, BufferType)` overload, so those calls still hit this override. With the flag left false, the icon strings follow the same path as before. Nobody calls the new setter yet, so every existing screen renders the same. The class header comment currently says `setText` always rewrites digits in plain text. I update it to mention the opt-out, so it stays accurate.

Examples. With the default, `setText("Order 2048")` stores "Order 2048" in `rawText` and shows "Order ۲۰۴۸", the same as now. If `setKeepLatinDigits(true)` is called next, the stored "Order 2048" goes back through `setText`, and because the flag is true the view now shows "Order 2048". A later `setText("Code 17")` shows "Code 17" unchanged. Calling `setKeepLatinDigits(false)` redraws "Code ۱۷". A `SpannableString` argument is shown untouched in both modes, as before. A `null` argument is passed through as before, and a later toggle does nothing visible because there is nothing stored to replay.

Edge cases. `rawText` holds a reference to the caller's `CharSequence`. If a caller passes a mutable `StringBuilder` and then changes it, a later toggle replays the changed content. That matches what a fresh `setText` with the same object would do, so I accept it. For an editable buffer, typing changes the `Editable` without calling `setText`. A toggle would then bring back the last value that was set, not the typed one. This view shows icons and labels, not input, so I accept that too, and the limit follows from the rule that only values passed to `setText` are remembered. Setting the flag to the value it already has is a no-op. That avoids a needless relayout and avoids replaying stale text.

A test should check several things. A freshly built view still converts "2048" to "۲۰۴۸". Turning the option on redraws existing text with Western digits and no further `setText` call. Text set after turning it on is not converted. Turning it off converts again. A `SpannableString` keeps its spans in both modes. Text supplied through the `AttributeSet` constructor is still present in `rawText` after construction, which guards against an initializer being added to the fields later. Finally, `isKeepLatinDigits()` reports the current setting.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets the icon font when constructed and shows Western digits as Persian digits.
  * Each constructor loads the font into the shared static Logic.FONT_NAME_DELINO only if it is
- * still null and otherwise reuses it. setText rewrites digits in plain text before passing it on.
+ * still null and otherwise reuses it. setText rewrites digits in plain text before passing it on,
+ * unless setKeepLatinDigits(true) has been called, in which case text is shown as given.
  */
 package com.zenvomex.customs;
 
@@ -16,6 +17,12 @@
 
 public class CTextViewDelino extends AppCompatTextView
 {
+    // These fields deliberately have no initializers: TextView's constructor already calls
+    // setText before field initializers run, and an initializer would wipe what it stored.
+    private boolean keepLatinDigits;
+    private CharSequence rawText;
+    private TextView.BufferType rawType;
+
     public CTextViewDelino(Context context)
     {
         super(context);
@@ -70,10 +77,15 @@
     {
         boolean isInEditMode = isInEditMode();
 
+        // Remember what the caller passed so the digit option can be switched later without
+        // losing the Western digits that the conversion below replaces.
+        rawText = text;
+        rawType = type;
+
         // Null and SpannableString values pass through untouched, since rewriting through toString
-        // would drop their spans. Other text has each ASCII digit replaced, so "Order 2048"
-        // becomes "Order ۲۰۴۸".
-        if (text == null || text instanceof SpannableString)
+        // would drop their spans. Text also passes through untouched while keepLatinDigits is set.
+        // Other text has each ASCII digit replaced, so "Order 2048" becomes "Order ۲۰۴۸".
+        if (text == null || text instanceof SpannableString || keepLatinDigits)
             super.setText(text, type);
         else
             super.setText(
@@ -90,4 +102,27 @@
                     .replace("9", "۹")
                 , type);
     }
+
+
+    /**
+     * Chooses whether digits are shown as given (true) or as Persian digits (false, the default).
+     * The text currently shown is set again from what was last passed to setText, so the change
+     * takes effect at once.
+     */
+    public void setKeepLatinDigits(boolean keep)
+    {
+        if (keepLatinDigits == keep)
+            return;
+
+        keepLatinDigits = keep;
+
+        if (rawText != null)
+            setText(rawText, rawType != null ? rawType : TextView.BufferType.NORMAL);
+    }
+
+
+    public boolean isKeepLatinDigits()
+    {
+        return keepLatinDigits;
+    }
 }
